The sidebar navigator tag takes its list pane and detail pane titles either as fixed text or as an expression. An application in several languages therefore has to expose its messages to the expression language before it can translate these two headings.

Let page authors name a resource bundle on the tag itself with a `titleBundle` attribute. A title written as plain text is then looked up in that bundle for the view's locale, and plain text with no entry stays as written. Titles given as expressions, and pages that do not use the attribute, must behave as they do now.

The tag passes both pane titles through setStringProperty, the same helper it uses for height, width and profileManagerKey. That helper treats a title in one of two ways: literal text is stored on the component as it stands, and anything else is bound as an expression. Nothing in setProperties knows about languages, so a literal title is the same string for every user.

A translated heading is possible today, but only by way of an expression, which means the page or the application must first publish its messages under some EL name. For a component whose only two visible texts set here are these titles, that is a detour. The tag already receives the title and runs inside a Faces request, so it has everything it needs to do the lookup once it is told which bundle to use.

I want one more attribute, titleBundle, held as a ValueExpression like the others. Keeping it an expression lets a page choose the bundle dynamically, and it fits the way the container hands attributes to this handler. One bundle for both titles is enough, because the two headings belong to the same navigator and would naturally live in the same message file.

The main question is which titles count as keys. I decide by isLiteralText: literal text is a key, and an expression is left alone. An expression is already the author's way of saying that the value comes from somewhere else, and evaluating it early just to use the result as a key would turn a live binding into a snapshot. With this rule a navigator can mix the two, for instance a translated list title beside a detail title bound to the selected record.

Take listPaneTitle="orders.list" with a bundle whose German file maps orders.list to Bestellungen. Under the present lines the component gets the string orders.list whatever the locale. With titleBundle naming that bundle and a German view, the component gets Bestellungen. Without titleBundle, the same page still gets orders.list, because the title goes to setStringProperty exactly as before. A title of #{orderBean.title} is bound as an expression in both cases.

A literal with no entry in the bundle needs a decision. ResourceBundle.getString throws MissingResourceException, and letting that escape would break a page over one heading. I catch it and use the literal itself. That keeps a plain title such as Details usable next to a translated one, and a mistyped key shows up on the page as the key, which is easy to spot.

A bundle that cannot be found is different. It is a mistake in the page that affects every title, and the exception from ResourceBundle.getBundle names the base name it looked for. I let it propagate. Hiding it would leave raw keys on the screen with no hint of the cause. The bundle is looked up once per setProperties call, before either title is set, so the failure does not depend on which title happens to be present.

An expression for titleBundle may also yield nothing. If the container declares the attribute as a String, EL coerces null to an empty string, so checking only for null would still end in a failed bundle lookup. I treat null and zero length alike as no bundle, and the titles then follow the ordinary path. That gives a page a simple way to switch the lookup off conditionally.

For the locale I use the one on the view root, not the JVM default or the request header, because that is the language the rest of the view is rendered in. The bundle is loaded through the thread's context class loader, since message files normally sit in the web application while this class may be packaged in a shared library.

The looked-up text is stored in the component's attributes as a fixed value, just as a literal title is. The consequence is that a component which stays in the view while the user switches language keeps the title it received first. A custom expression that repeats the lookup on every read would avoid this, but it would have to survive state saving and would be far more code than two headings justify. An author who needs a live switch can still use an expression title, and the comment on the new accessor says so.

The bundle name itself is not copied to the component. The renderer has no use for it once the titles are resolved, and an unknown extra attribute there would only suggest otherwise. That makes the opening comment, which says every attribute is copied onto the component, slightly wrong, so it needs a sentence on this exception. The release method must clear titleBundle too, otherwise a pooled tag could translate the titles of a navigator that never asked for it. The tag library descriptor probably lists the attributes one by one, in which case titleBundle must be declared there before a page can use it; that still has to be checked.

A test should pin down a literal found in the bundle under two locales, a literal with no entry, an expression title that stays bound while a bundle is set, and a bundle expression that yields nothing. It should also confirm that a literal title without titleBundle reaches the component unchanged, that an unknown bundle raises MissingResourceException, and that getTitleBundle returns null after release.

@@ -1,8 +1,13 @@
 /*
  * JSP tag handler for the sidebar navigator. It collects each tag attribute as an EL expression,
  * then copies them onto the created component in setProperties before the component is rendered.
+ * The one exception is titleBundle, which is only used here to look up the pane titles and is not
+ * passed on to the component.
  */
 package com.pa.fw.client.components.navigation.paneElements;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -35,6 +40,7 @@
 	private ValueExpression dataModel;
 	private ValueExpression listPaneTitle;
     private ValueExpression detailPaneTitle;
+    private ValueExpression titleBundle;
 
 	public void release()
 	{
@@ -47,6 +53,7 @@
 	   dataModel=null;
        listPaneTitle=null;
        detailPaneTitle=null;
+       titleBundle=null;
 	}
 
 	protected void setProperties(UIComponent component) {
@@ -54,13 +61,51 @@
 		UIComponentELTagUtils.setStringProperty(component, "height", height);
 		UIComponentELTagUtils.setStringProperty(component, "width", width);
 		UIComponentELTagUtils.setStringProperty(component, "profileManagerKey", profileManagerKey);
-        UIComponentELTagUtils.setStringProperty(component, "listPaneTitle", listPaneTitle);
-        UIComponentELTagUtils.setStringProperty(component, "detailPaneTitle", detailPaneTitle);
+		ResourceBundle bundle = findTitleBundle();
+		setTitleProperty(component, "listPaneTitle", listPaneTitle, bundle);
+		setTitleProperty(component, "detailPaneTitle", detailPaneTitle, bundle);
 		// dataModel is bound as an expression rather than set as a string property, because the
 		// renderer reads a TabDataModel object through getDataModel.
 		UIComponentELTagUtils.setValueBinding(FacesContext.getCurrentInstance(), component, "dataModel", dataModel);
 	}	
 	
+	/**
+	 * Loads the bundle named by titleBundle for the locale of the current view. Returns null if the
+	 * attribute is not set or yields no name. A name without a matching bundle is an error in the
+	 * page, so the MissingResourceException is passed on.
+	 */
+	private ResourceBundle findTitleBundle() {
+		if (titleBundle == null) {
+			return null;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		Object baseName = titleBundle.getValue(context.getELContext());
+		// EL turns null into an empty string when the attribute is declared as a String
+		if (baseName == null || baseName.toString().length() == 0) {
+			return null;
+		}
+		return ResourceBundle.getBundle(baseName.toString(), context.getViewRoot().getLocale(),
+				Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Sets a pane title. With a bundle, literal text is taken as a key; text without an entry is
+	 * used as it stands. Expressions are always bound unchanged.
+	 */
+	private void setTitleProperty(UIComponent component, String name, ValueExpression title, ResourceBundle bundle) {
+		if (bundle == null || title == null || !title.isLiteralText()) {
+			UIComponentELTagUtils.setStringProperty(component, name, title);
+			return;
+		}
+		String text = title.getExpressionString();
+		try {
+			text = bundle.getString(text);
+		} catch (MissingResourceException e) {
+			// no entry for this title: keep the literal text
+		}
+		component.getAttributes().put(name, text);
+	}
+
 	/*
 	 * ============ JAVA BEAN PROPERTIES ==============
 	 */
@@ -117,4 +162,19 @@
 	public void setDetailPaneTitle(ValueExpression detailPaneTitle) {
 		this.detailPaneTitle = detailPaneTitle;
 	}
+
+
+	/**
+	 * Base name of the resource bundle in which literal pane titles are looked up. The text is
+	 * fixed when the properties are set; use an expression as title if it has to follow a change
+	 * of language within the same view.
+	 */
+	public ValueExpression getTitleBundle() {
+		return titleBundle;
+	}
+
+
+	public void setTitleBundle(ValueExpression titleBundle) {
+		this.titleBundle = titleBundle;
+	}
 }
